The password strength bar works out a level of none, weak, average or strong, but keeps it to itself. The level only shows up as bar colours and a label, and the score is thrown away. A screen that hosts the bar, such as the device-password step, cannot read the level it shows. It cannot react when the level changes either, for example to enable or disable a Next button or show a hint. The only way today is to copy the scoring rules into the screen. The control should report the level it currently shows and tell an interested caller when that level changes.

Both public setters, setPasswordStrength and setInputPwdStrength, do the same thing. Each computes an int level, from getLevel or getStrengthLevel, then hands it to setLevelWord for the label and setLevel for the bars. The level is a local variable and is gone once the setter returns. Nothing on the class returns it, and the constants NULL, WEAK, AVERAGE and STRONG are private instance fields. So even a caller that somehow got an int would have nothing to compare it against.

That is the gap. The control knows something useful that its host keeps wanting. The add-device fragment calls setInputPwdStrength(pwd) as the user types, so it feeds the control every keystroke. It probably wants to gate its next step on the strength, but today it would have to re-run the scoring itself, and the scoring is spread over getStrengthLevel and half a dozen helpers. Copying that into a fragment would let the two drift apart, so the bar could say "strong" while the screen disagrees.

I want two things. First, a way to read the level the control is showing right now. Second, an optional callback that fires when that level changes. The first suits code that checks once, such as a button click handler. The second suits code that keeps some UI in sync while the user types. Both hang off the same stored value, so I keep one field, mCurrentLevel, starting at NULL to match the empty bars.

For the level values to mean anything outside the class, the constants must be reachable. I make the four level constants public static final and keep their names and values. Inside the class every use stays valid. That covers comparisons like level == NULL, and indexing mResources[level] and levelWord[level], because the static form is the same compile-time constant. I leave the SCORE_ and AWARD_ constants private, since they are scoring details and not part of what the control reports. The comment above the levels already says they double as indices, and I extend it to say why they are now public.

Both setters currently repeat the setLevelWord/setLevel pair. Rather than add the bookkeeping twice, I route both through one private method, applyLevel. It updates the label and the bars exactly as before, in the same order, then records the level and notifies. The alternative is to notify from inside setLevel, which is the method that already sees every level. But setLevel is about painting bars. Mixing the callback in there would make it run in the middle of bar painting unless it were placed at the very end, and a listener reading the bars could then see stale colours. Doing it after both view updates means the listener always sees a control that is already consistent.

I notify only when the new level differs from the previous one. The fragment calls the setter on every keystroke, and most keystrokes do not cross a boundary. For example, "abc12" scores 10 for length 5, 10 for lowercase only, 20 for two digits, 0 for symbols and 2 for two classes. That is 42, which is WEAK. Typing one more digit gives "abc123": length 6 still scores 10, three digits still score 20, and the total stays 42, so WEAK again. A listener that re-enabled or re-coloured something on every keystroke would do pointless work, so the unchanged case stays quiet. Moving on to "Abcdef12!" gives 25 + 20 + 20 + 10 + 5 = 80, which is STRONG. That is a change, so the listener gets STRONG once.

Under the present code those three inputs produce only bar and label changes, and a caller learns nothing. With the change, reading the level after each call gives WEAK, WEAK, STRONG, and a registered listener hears exactly two calls, WEAK and then STRONG. The painting itself is identical for all three, because applyLevel calls setLevelWord and setLevel with the same level the setters used to pass.

The starting state needs thought. mCurrentLevel begins at NULL, and the bars are drawn empty by the layout resource. If the first call yields NULL, for example an empty string through setInputPwdStrength, the listener is not called, because nothing visible changed. Registering a listener does not fire it straight away either. A caller that needs the initial value reads the getter once after registering. I prefer that to firing on registration, which would surprise callers who register in onViewCreated before any text exists.

The order inside applyLevel also covers re-entry. I save the previous level and store the new one before invoking the listener. If a listener calls a setter again, say after trimming the text, the inner call compares against the freshly stored level and not a stale one. So it will not report a change that has already been reported. The listener runs on whatever thread called the setter, which in practice is the UI thread, since the setters already touch views.

The listener type is a small nested interface with one method that takes the level. I nest it in the class, as Android widgets usually do with their callbacks, so it lives next to the constants it refers to. Its doc comment names the four values it can receive. A setter accepting null lets a caller detach, and applyLevel checks for null before calling. The getter and listener setter get short Chinese doc comments like the neighbouring methods.

Some things stay as they are on purpose. The one-argument constructor still does not inflate the layout, so the setters still need the two-argument constructor, and the class header already says so. I add one sentence to that header about the stored level and the listener. getLevel, getStrengthLevel and all the score helpers are untouched, so every password maps to the same level as before. The fragment's existing call compiles and behaves the same. It simply gains the option to ask.

A test should pin down several things. After setInputPwdStrength("abc12") the current level is WEAK. A following call with "abc123" does not invoke the listener. Then "Abcdef12!" invokes it once with STRONG. An empty string from the initial state invokes nothing and leaves the level at NULL. Going from STRONG back to "" reports NULL. Calling setPasswordStrength also updates the stored level, which covers both entry points.

@@ -3,7 +3,8 @@
  * level from 0 to 3, then sets the label and colors the bars from that level. setPasswordStrength
  * uses CipherUtil.checkPassword and length alone. setInputPwdStrength uses a score of up to 95
  * points: length plus character classes plus a bonus. The views are looked up only in the
- * two-argument constructor, so the setters need that constructor to have run.
+ * two-argument constructor, so the setters need that constructor to have run. The level last shown
+ * is kept so that callers can read it back or be told through a listener when it changes.
  */
 package com.mm.android.commonlib.widget;
 
@@ -24,12 +25,14 @@
     private TextView mLevel_tv;
 
     /**
-     * Levels double as indices into mResources and into the password_level string array.
-     */
-    private final int NULL = 0;
-    private final int WEAK = 1;
-    private final int AVERAGE = 2;
-    private final int STRONG = 3;
+     * Levels double as indices into mResources and into the password_level string array. They are
+     * public so that callers can compare them with getCurrentLevel and with the level passed to an
+     * OnStrengthChangeListener.
+     */
+    public static final int NULL = 0;
+    public static final int WEAK = 1;
+    public static final int AVERAGE = 2;
+    public static final int STRONG = 3;
     /**
      * Length scores at most 25 and the type score at most 70 (20 letters, 20 digits, 25 symbols, 5
      * bonus), for a total of at most 95.
@@ -51,6 +54,12 @@
     private View[] mList = new View[3];
     private int[] mResources = new int[4];
 
+    /**
+     * The level last shown by either setter; NULL until one of them runs.
+     */
+    private int mCurrentLevel = NULL;
+    private OnStrengthChangeListener mListener;
+
     public PasswordStrengthLayout(Context context) {
         super(context);
     }
@@ -80,16 +89,45 @@
 
     // 设置密码强度
     public void setPasswordStrength(String password) {
-        int level = getLevel(password);
+        applyLevel(getLevel(password));
+    }
+    
+    // 设置输入密码强度
+    public void setInputPwdStrength(String password) {
+        applyLevel(getStrengthLevel(password));
+    }
+
+    /**
+     * 返回当前显示的密码强度
+     * 
+     * @return NULL, WEAK, AVERAGE or STRONG
+     */
+    public int getCurrentLevel() {
+        return mCurrentLevel;
+    }
+
+    /**
+     * 设置密码强度变化监听, 传入null可取消监听
+     * 
+     * @param listener 监听
+     */
+    public void setOnStrengthChangeListener(OnStrengthChangeListener listener) {
+        mListener = listener;
+    }
+
+    /*
+     * Shows the level on the label and the bars, then stores it and tells the listener if it
+     * differs from the level shown before. The level is stored before the listener runs, so a
+     * setter called from the listener compares against the new level.
+     */
+    private void applyLevel(int level) {
         setLevelWord(level);
         setLevel(level);
-    }
-    
-    // 设置输入密码强度
-    public void setInputPwdStrength(String password) {
-        int level = getStrengthLevel(password);
-        setLevelWord(level);
-        setLevel(level);
+        int previous = mCurrentLevel;
+        mCurrentLevel = level;
+        if (mListener != null && previous != level) {
+            mListener.onStrengthChanged(level);
+        }
     }
 
     /*
@@ -314,4 +352,15 @@
         return symbolScore;
     }
 
+    /**
+     * 密码强度变化监听
+     */
+    public interface OnStrengthChangeListener {
+        /**
+         * Called with NULL, WEAK, AVERAGE or STRONG when a setter shows a level different from the
+         * one shown before.
+         */
+        void onStrengthChanged(int level);
+    }
+
 }
